List screens built on this base fragment get an optional top view that is always hidden during setup. A screen that wants something above its list, such as a summary or a filter bar, has to inflate it, add it and unhide the area by hand.

Let a screen simply declare which layout belongs there and have it ready before its list is set up, with a chance to bind it. It should show straight away by default, but a screen must be able to start it hidden and show or hide it later, for example once a response arrives. Screens that declare nothing must behave as they do now.

The class comment sums up the present state: initView finds the views, hides the optional top view, sets up a vertical LinearLayoutManager and calls initList. The base therefore knows about topView and holds it in a protected field, but the only thing it ever does with it is hide it. Whatever goes inside is left entirely to the subclass.

In practice a screen with a header has to write the same steps inside initList: inflate a layout with topView as parent, add the result, then undo the GONE that the base has just set. The last step is easy to forget, and the result is a header that never appears, with no error to explain it. Since the base already owns the container, it is the natural owner of these steps too.

I want the subclass to declare a layout id, in the same spirit as a fragment that names its own layout. getTopContentLayoutId returns 0 by default, and 0 means no content. The alternative is a hook that returns a ready View, but then each subclass still writes the inflate call and has to remember to pass topView as the parent so that the root's layout params are honoured. An id keeps that detail in one place.

Order matters. The call to setUpTopContent goes right before initList, after layoutManager has been created and given its orientation. That way initList can already reach topContent, for instance to let an adapter callback update the header. The price is that listPresenter is still null at that moment, as it already is for initList, so the comment there has to cover both calls and the documentation of onTopContentCreated has to say so as well.

Visibility needs two parts. Many headers are static and should appear at once, so isTopContentVisibleAtStart returns true by default. A header that shows totals from the response would flash empty values first, so a subclass can return false and later call setTopContentVisible(true). The obvious place for that is onBeanReceived, which is handed the full response and is empty in the base, so I document it there. I do not reveal the header automatically on a response, because only the subclass knows whether the response holds anything worth showing. I assume onBeanReceived runs on the main thread, as is probably the case for a hook of this sort; that still has to be checked against the presenter before a screen touches views from it.

Inside setUpTopContent the starting visibility is applied before onTopContentCreated is called. If it were the other way round, a subclass that decides in that hook to hide the header would have its choice overwritten a moment later. With this order the hook has the last word.

Take a screen that leaves the id at 0. Today topView is GONE when initList begins. With the new lines, setUpTopContent sets topContent to null, sees 0 and returns, so topView is still GONE and any children it has are untouched. If that screen unhides topView itself in initList, this keeps working, and setTopContentVisible ignores calls while topContent is null, so it can never disturb a header the subclass manages on its own.

Now take a screen that names a summary layout and returns false from isTopContentVisibleAtStart. Today there is no way to say this, and the area stays hidden and unfilled unless the subclass does all the work. With the new lines the layout is inflated and added, topView stays GONE, and onTopContentCreated receives the root. When setTopContentVisible(true) is called, topView becomes VISIBLE. With the default of true, the same screen has topView VISIBLE before initList runs.

Two edge cases shape the rest. The fragment may have its view set up more than once, and if the same root view is reused, a second inflate would stack two headers, so I clear topView before adding. This happens only for screens that declare a layout. The second case is a layout without a top view: topView is then null, the method returns early and topContent stays null, which is why the field is marked Nullable. A declared layout also needs one real root, because inflating a merge root without attaching it throws, so the documentation mentions that.

A test should pin down four things: with id 0, topView is GONE and topContent is null when initList runs; with a layout, topView holds exactly one child and is VISIBLE, also after initView runs twice; with a hidden start, it is GONE until setTopContentVisible(true); and hiding from onTopContentCreated sticks. One more check is that no existing subclass or parent class already has methods with the new names, since an accidental override would switch the feature on; the names are specific enough that a clash is unlikely.

@@ -1,16 +1,21 @@
 /*
  * Base fragment for lists whose responses carry the item list directly inside BaseResultBean.
- * initView finds the views, hides the optional top view, sets a vertical LinearLayoutManager and
- * calls initList. It then creates a ListPresenter whose hooks forward to the overridable methods
+ * initView finds the views, hides the optional top view and sets a vertical LinearLayoutManager.
+ * If the subclass names a layout for the top view, it is inflated there and shown, unless the
+ * subclass asks for a hidden start. initView then calls initList, creates a ListPresenter whose
+ * hooks forward to the overridable methods
  * below, and calls loadFirstPage. Unlike BaseListBeanFragment, nothing here repeats the first-load
  * call when the fragment becomes visible.
  */
 package com.qualanex.chetuotuo.ui.common;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,11 @@
     protected ListPresenter listPresenter;
     protected PtrFrameLayout refreshLayout;
     protected FrameLayout topView;
+    /**
+     * Root of the layout named by getTopContentLayoutId, or null when there is none.
+     */
+    @Nullable
+    protected View topContent;
 
     public BaseListFragment() {
         new ArrayList<>();
@@ -57,7 +67,8 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        // listPresenter is still null while initList runs.
+        // listPresenter is still null while setUpTopContent and initList run.
+        setUpTopContent();
         initList();
 
         // The presenter is given this fragment as its RecyclerPage, and the views it needs are
@@ -112,12 +123,61 @@
      */
     protected abstract void initList();
 
+    /**
+     * Leaves topView alone when no layout is named, so a subclass can still manage it by itself.
+     */
+    private void setUpTopContent() {
+        topContent = null;
+        int layoutId = getTopContentLayoutId();
+        if (topView == null || layoutId == 0) {
+            return;
+        }
+        // The same root view may be set up again, so earlier content is cleared first.
+        topView.removeAllViews();
+        topContent = LayoutInflater.from(context).inflate(layoutId, topView, false);
+        topView.addView(topContent);
+        // Applied before the hook, so the hook can still change it.
+        setTopContentVisible(isTopContentVisibleAtStart());
+        onTopContentCreated(topContent);
+    }
+
+    /**
+     * Layout to place above the list, or 0 for none. It needs a single root view, not a merge tag.
+     */
+    @LayoutRes
+    protected int getTopContentLayoutId() {
+        return 0;
+    }
+
+    protected boolean isTopContentVisibleAtStart() {
+        return true;
+    }
+
+    /**
+     * Runs before initList, so listPresenter must not be touched here.
+     */
+    protected void onTopContentCreated(@NonNull View content) {
+    }
+
+    /**
+     * Shows or hides the top view. Ignored when there is no top content.
+     */
+    protected void setTopContentVisible(boolean visible) {
+        if (topContent != null) {
+            topView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract Observable<BaseResultBean<List<T>>> requestPage(@NonNull Map<String, String> parameters);
 
     public boolean isLoadMoreEnabled() {
         return true;
     }
 
+    /**
+     * A subclass whose top content depends on the response can fill it here and then call
+     * setTopContentVisible.
+     */
     public void onBeanReceived(BaseResultBean<List<T>> resultBean) {
     }
 
